Tapping a row in the anchor recommendation list rejects programme content URLs that do point at a review document. This happens when the ".json" ending is followed by a query string or a fragment, when the extension is in upper case, or when the feed leaves whitespace around the address. In each case the user sees the "url错误" toast and the review never opens. Such addresses should be accepted and passed to the review screen. Everything accepted today must still be accepted, and empty or null URLs should still show the toast.

A row tap lands in onClick, which builds an intent for ReviewActivity. It checks the stored programUrl with two conditions: the URL must be non-empty, and programUrl.endsWith(".json") must hold. When both pass, the URL goes out unchanged as the "ex_id" extra. Otherwise a short "url错误" toast appears. programUrl is set at the end of setData straight from fProgramme.getContentUrl(), with no cleaning at all.

The weakness is that endsWith looks at the last characters of the whole string. It does not look at the resource the URL names. Take "http://h/r/12.json?t=1700": the document is a .json file, but the string ends in "1700", so the check fails and the user gets the error toast. The same happens for "http://h/r/12.json#top", for "http://h/r/12.JSON", and for "http://h/r/12.json " with a trailing space from the feed. All of these most likely name a perfectly good review document. Content URLs come from the server, and cache-busting query parameters or a stray space are ordinary there. The check therefore turns valid items into dead rows.

I want to keep the rule that only review documents open ReviewActivity, but apply it to the right part of the address. The path of the URL is what carries the extension. android.net.Uri is already part of the platform this class is built on. Uri.parse gives me getPath(), which leaves out the scheme, host, query and fragment. For "http://h/r/12.json?t=1700" the path is "/r/12.json". For a relative value like "r/12.json?x=1" it is "r/12.json". Uri.parse does not throw on odd input. For an opaque value such as "mailto:x" getPath() returns null, which I treat as no path.

Matching on the path alone would quietly drop one kind of URL that works today. An address like "http://h/list?file=a.json" passes the current endsWith test, because the string happens to end in ".json", but its path is "/list". I cannot tell that such URLs never occur in the feed, and a maintainer fixing rejections should not create new ones. So the new check accepts the URL if either the whole trimmed string or its path ends with ".json". Anything onClick accepts today, trimmed, is still accepted.

Case is the second cause. I compare after toLowerCase(Locale.US), so ".JSON" and ".Json" count as well. I pass an explicit locale rather than relying on the default. A default-locale lower-casing of an upper-case "I" goes wrong under a Turkish locale. No letter in ".json" is affected by that, but an explicit locale is the safe habit, and it means java.util.Locale joins HashMap among the java.util imports.

Whitespace is the third cause, and I handle it where the value is stored rather than where it is checked. setData trims getContentUrl() before assigning programUrl, and keeps null as null. That way the check sees a clean string, and ReviewActivity receives the URL without surrounding spaces too. A value with only leading spaces that ends in ".json" is accepted today and sent with the spaces. It will now arrive trimmed, which is the only change in what an accepted row passes along. The query string and fragment are kept in the extra exactly as they were. I only use the parsed path for the decision and never rewrite the URL itself. ReviewActivity probably fetches the address it is given, so the query parameters should reach it.

I put the decision in a small private static method next to onClick, named for what it answers. onClick then reads as "if the URL is a review URL, start the activity, else toast". The method starts with the same TextUtils.isEmpty test as today, so null and empty values still fail. A tap before any setData still leaves programUrl null and still shows the toast, as the class comment promises. The toast text, the LENGTH_SHORT duration, the "ex_id" key and the ReviewActivity target all stay as they are. The comment above the check in onClick no longer matches the rule, so I rewrite it to describe how the path is matched. I also rewrite the field comment on programUrl, which says onClick accepts the URL "only if it ends with .json".

I considered parsing with java.net.URI instead. It throws URISyntaxException on characters that show up in real feeds, such as unescaped spaces in a path, and that would force try/catch noise into a click handler. android.net.Uri is lenient, which suits input we cannot fully trust. I also considered cutting the string at the first '?' or '#' by hand. It works for the common case, but Uri already does this correctly, and hand-rolled string cutting is exactly the kind of thing that caused this bug.

Edge cases to think through: a URL of just ".json" passes both before and after, so nothing changes there. A host-only URL like "http://h" has an empty path and a string not ending in ".json", so it is still rejected. "http://h/a.json/" has a trailing slash on the path and is rejected by both forms, as before. Percent-encoded paths are decoded by getPath(), and an encoded "%2Ejson" would now count as ".json". That seems correct, since it names the same resource. A whitespace-only URL trims to an empty string and is rejected by the isEmpty test.

Two examples side by side. For "http://h/r/12.json?t=1700", the current code compares the tail "1700" with ".json", fails and shows "url错误". The new code finds path "/r/12.json", accepts it and puts the full "http://h/r/12.json?t=1700" into "ex_id". For "  http://h/r/12.JSON", the current code sees the upper-case tail, fails and shows the toast. The new code stores "http://h/r/12.JSON" after trimming, lower-cases it for the comparison only, accepts it and passes "http://h/r/12.JSON" through.

The latestOnClick path is not involved. It hands the stored NewsItem to SkipUtil and never reads programUrl, so it stays exactly as it is. Nothing else in setData changes. The view bindings wired up by the ButterKnife binding class use only the view fields and latestOnClick, none of which are touched. The adapter still creates the holder with the same constructor.

A test should cover the acceptance rule directly. URLs that must be accepted: one with a query after ".json", one with a fragment, an upper-case extension, and a value with surrounding whitespace after passing through setData. Also "http://h/list?file=a.json", to prove the old string match still applies. URLs that must be rejected: null, an empty string, a whitespace-only string, "http://h", and "http://h/a.json/". In an instrumented or Robolectric test, a row tap with an accepted URL should start ReviewActivity with the trimmed URL as "ex_id". A row tap before setData should still produce the toast and no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.tornerex.pingchang.ui.utils.SkipUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnchorReDataHolder extends BaseAnchorHolder<FProgramme> implements  View.OnClickListener{
     @BindView(R.id.item_anchor_recommen_data_img)
@@ -42,7 +44,8 @@
     @BindView(R.id.item_anchor_recommen_data_update)
     protected CustomFontTextView update;
     /**
-     * Content URL from the last setData; onClick accepts it only if it ends with ".json".
+     * Content URL from the last setData, trimmed of surrounding whitespace; onClick accepts it
+     * only if its path, or the whole string, ends with ".json" in any letter case.
      */
     protected String programUrl;
     /**
@@ -112,21 +115,46 @@
         }else{
             img.setImageResource(R.mipmap.icon_def_16_9_s);
         }
-        programUrl=fProgramme.getContentUrl();
+        // The URL is stored trimmed, so stray whitespace from the feed neither hides the ".json"
+        // ending from onClick nor reaches ReviewActivity.
+        String contentUrl = fProgramme.getContentUrl();
+        programUrl = contentUrl == null ? null : contentUrl.trim();
         newsItem = fProgramme.getProgramme();
     }
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, ReviewActivity.class);
-        // Only a non-empty URL ending in ".json" is passed on, as the "ex_id" extra; anything
-        // else, including null before setData, shows a short error toast and starts nothing.
-        if(!TextUtils.isEmpty(programUrl)&&programUrl.endsWith(".json")){
+        // Only a non-empty URL naming a ".json" document is passed on, unchanged, as the "ex_id"
+        // extra. A query string or fragment after the extension and an upper-case extension are
+        // accepted. Anything else, including null before setData, shows a short error toast and
+        // starts nothing.
+        if(isReviewUrl(programUrl)){
             intent.putExtra("ex_id", programUrl);
             context.startActivity(intent);
         }else {
             Toast.makeText(context, "url错误", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Decides whether a content URL points at a review document. The path is checked, so a
+     * query string or fragment after ".json" does not hide the extension. The whole string is
+     * still checked as well, so every URL that ended in ".json" before stays accepted. Both
+     * comparisons ignore letter case.
+     */
+    private static boolean isReviewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(".json")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".json");
     }
 
     /**
